The short-term space list takes its number of days once, when the adapter is created, and there is no way to alter it afterwards. The total is also only worked out when someone taps a checkbox, so a screen that has just preselected entries has no figure from the list and must add one up itself. Let a screen change the number of days on an existing list, keeping the user's ticks, and have the total reported again when it does. Also let it ask for the current total at any time. Taps must report exactly what they report today.

The sum this adapter exists to produce lives entirely inside the checkbox click handler. After an accepted tap the handler stores the new flag on the entity, walks mdatas, adds days times the parsed rent price for each selected entry, and passes the result to notifyChanged.onDataChanged. Nothing outside that handler can get at the figure, because total is a local variable there.

That leaves two gaps. The first is at the start: initData selects the first count entries but neither refreshes the list nor reports anything, so a screen that opens with two entries already ticked has no total from the adapter until the user touches a checkbox. The second is the days value. It comes in through the constructor and stays fixed, so if the user picks a different period, the screen probably has to build a new adapter or do its own multiplication.

Rebuilding the adapter is a poor answer. A fresh one normally goes together with a call to initData, and that resets the selection to the first count entries, throwing away what the user ticked. Repeating the arithmetic in the screen is no better, since the two sums could drift apart. The adapter already holds the list, the flags and the days, so it should own the calculation and offer it.

So I move the loop out of the handler into a public getTotal, and add setDays with a matching getDays. The handler then calls notifyChanged.onDataChanged(getTotal()) after storing the flag. The order is the same as before, flag first and sum second, so the tapped entry is counted with its new state. The multiplication stays per entry, in float, rather than being pulled out of the loop as one multiplication at the end, because that could round differently and shift a total that screens show today.

A worked case: days is 3 and the selected entries are priced "100" and "50.5". Under the present lines a tap that leaves those two selected reports 300 + 151.5 = 451.5, and under the new lines the same tap reports the same 451.5. The difference shows before any tap: today there is no way to read 451.5 after initData, whereas getTotal now returns it directly. If the screen then calls setDays(5), the listener receives 500 + 252.5 = 752.5 with the ticks untouched, where today there is no call to make at all.

I considered having initData report a total itself, which would cover the opening case without a new accessor. I decide against it because initData currently makes no callback, and a screen may well call it before setNotifyChanged or before its total view is ready. A new callback there would change what existing callers get. Reading getTotal when the screen is ready is explicit and disturbs nobody. The comment on initData should say that it does not report, so the next reader knows where to look.

The listener needs some care. The click handler calls notifyChanged directly, and the header comment already tells callers to set it before the first accepted tap. I leave that as it is. setDays is different: it is an ordinary call that a screen can reasonably make while it is still being set up, before it registers a listener. In that state there is nobody to tell, so setDays stores the value and skips the report. The sum is not computed in that case either, and a later getTotal uses the new days.

Setting the value that is already in place does nothing and makes no callback. A date picker that confirms the same period would otherwise trigger a pointless report. A caller that wants the figure regardless can simply read getTotal. I do not add range checks on the number: the constructor accepts any int without complaint as far as these lines show, and making the setter stricter than the constructor would be inconsistent. Zero days simply yields a total of 0.

A price string that will not parse still makes Float.valueOf throw, now out of getTotal and therefore also out of setDays when a listener is set. That matches how a tap behaves today, where the exception comes out of the handler after the flag has been stored. Likewise setDays stores the new days before computing, so the field keeps the new value if the sum fails. Only selected entries are parsed, so a bad price on an unticked entry does no harm, exactly as now. I carry the remark about this over to getTotal, where the parsing happens.

setDays does not call notifyDataSetChanged. The rows probably show a price per unit rather than a price for the whole period, so a different number of days should not alter what any row displays. That is worth checking against the row layout, but a caller can always refresh the list itself if it needs to.

Some comments have to follow the code. The header describes the tap as the way a total gets reported, so it needs to mention setDays and getTotal, and to say which of the two paths requires a listener. The days field deserves a short remark now that it can change. The onDataChanged method gains a description of when it fires and what its argument means, because a listener will now hear from two sources. The interface itself keeps its single method, so existing implementations compile unchanged.

A test should pin down a few things. After initData with count 2, getTotal gives the sum for the first two entries without any callback. setDays with a new value calls the listener once with the new total and leaves every isSelect flag alone, while setDays with the current value makes no call. setDays without a listener does not throw, and getTotal afterwards reflects the new days. With nothing selected the total is 0. Finally, a tap should report the same number that getTotal returns immediately afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lists short-term space entries, each with a checkbox. A tap on a checkbox updates that entry's
  * selected flag, then adds days × rent price over every selected entry and reports the total
- * through OnNotifyChanged. initData selects the first count entries. setNotifyChanged must be
- * called before the first accepted tap, because the click handler calls the listener directly.
+ * through OnNotifyChanged. initData selects the first count entries. setDays changes the number of
+ * days and reports the new total the same way; getTotal gives the current total at any time.
+ * setNotifyChanged must be called before the first accepted tap, because the click handler calls
+ * the listener directly. setDays skips the report while no listener is set.
  */
 package com.melvodor.client.android.adapter;
 
@@ -26,6 +28,8 @@
 	private List<ShortSpaceEntity> mdatas;
 	private Context mContext;
 	private int count;
+	// Multiplies the price of every selected entry in the total. Set by the constructor and
+	// changed later through setDays.
 	private int days;
 	public SpaceTypeAdpter(Context context, List<ShortSpaceEntity> list, int count,int days) {
 		mdatas = list;
@@ -36,7 +40,9 @@
 
 	/**
 	 * Selects the entries whose position is below count and clears the rest; for example, count 2
-	 * over four entries gives true, true, false, false. It does not call notifyDataSetChanged.
+	 * over four entries gives true, true, false, false. It does not call notifyDataSetChanged and
+	 * does not report a total; call getTotal afterwards to show the total of the preselected
+	 * entries.
 	 */
 	public void initData(){
 		for(int i=0; i<mdatas.size(); i++){
@@ -47,6 +53,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds days × rent price over every selected entry; the result is 0 when none is selected. For
+	 * example, with days 3 and two selected entries priced "100" and "50.5", the total is
+	 * 300 + 151.5 = 451.5. A price string of a selected entry that will not parse makes
+	 * Float.valueOf throw.
+	 */
+	public float getTotal() {
+		float total = 0;
+		for(int i=0; i<mdatas.size(); i++){
+			ShortSpaceEntity space = mdatas.get(i);
+			if (space.isSelect()) {
+				total += days * Float.valueOf(space.getHousetypeRentPrice());
+			}
+		}
+		return total;
+	}
+
+	public int getDays() {
+		return days;
+	}
+
+	/**
+	 * Changes the number of days and reports the new total through OnNotifyChanged. The selection
+	 * stays as it is. Passing the current number of days does nothing. While no listener is set,
+	 * the value is only stored, and getTotal uses it from then on.
+	 */
+	public void setDays(int days) {
+		if (this.days == days) {
+			return;
+		}
+		this.days = days;
+		if (notifyChanged != null) {
+			notifyChanged.onDataChanged(getTotal());
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return mdatas.size();
@@ -83,17 +126,7 @@
 						CheckBox cb = (CheckBox)v;
 						ShortSpaceEntity se = (ShortSpaceEntity)cb.getTag();
 						se.setSelect(cb.isChecked());
-						// For example, with days 3 and two selected entries priced "100" and
-						// "50.5", the total is 300 + 151.5 = 451.5. A price string that will not
-						// parse makes Float.valueOf throw.
-						float total = 0;
-						for(int i=0; i<mdatas.size(); i++){
-							ShortSpaceEntity space = mdatas.get(i);
-							if (space.isSelect()) {
-								total += days * Float.valueOf(space.getHousetypeRentPrice());
-							}
-						}
-						notifyChanged.onDataChanged(total);
+						notifyChanged.onDataChanged(getTotal());
 					} else {
 						((CheckBox) v).setChecked(((ShortSpaceEntity) v.getTag()).isSelect());
 					}
@@ -137,6 +170,10 @@
 	 */
 	public OnNotifyChanged notifyChanged;
 	public static interface OnNotifyChanged {
+		/**
+		 * Called after each accepted tap on a checkbox and after setDays changes the number of
+		 * days. s is the new total, the same value that getTotal returns.
+		 */
 		public void onDataChanged(float s);
 	}
 	public OnNotifyChanged getNotifyChanged() {
